When a song's qrc lyric file is on disk but cannot be parsed, for example because it is empty or truncated, lyric loading gives up even though a perfectly usable lrc file may sit right next to it. For a local song the load fails outright. For a local chorus it is worse: the load reports success with no lyric at all, so the no-network chorus flow goes ahead without lyrics. An unparseable qrc should count as unusable: try the lrc file, and report failure only when neither file yields a lyric.

Both loaders decide between qrc and lrc by whether the qrc file exists, not by whether it produced a lyric. In `loadFromLocal`, the branch is `if (qrcFile.exists())`. Inside it, `lyricPack.qrcLyric = parseQrcFile(qrcFilePath)` is followed by `if (lyricPack.qrcLyric == null) return false;`. The lrc path lives only in the `else` branch, so it is never reached once a qrc file is present. The javadoc even states this: a present qrc that parses to null returns false without trying the lrc file.

In `loadFromLocalChorus`, the fallback flag `qrcLost` is set only in the branch where the path is empty or the file is missing. When the file exists but `parseQrcFile` returns null, `qrcLost` stays false, so the lrc block is skipped. The final check `lrcLost && qrcLost` is false, the pronounce step runs, and the method returns true with `qrcLyric` null and `lrcLyric` untouched. The same thing happens one level down. If qrc is missing and the lrc file exists but fails to parse, `lrcLost` stays false and the method again returns true with no lyric. The chorus handler checks only the boolean, so it carries on as if lyrics were loaded.

A concrete case is a qrc file of zero bytes, such as a download that was cut off. `available()` gives 0, the buffer is empty, and the trimmed string is "". That goes through `UrlProxy.getInstance().resolve` and `LyricParser.parse`, which probably yields null for empty input. Assume a valid lrc file also exists. Today `loadFromLocal` returns false, leaves `qrcLyric` null and caches nothing. With the new lines, `qrcLyric` is still null, the lrc file is parsed into `lrcLyric`, pronounce and music info are applied, the pack is cached, and the result is true. For a chorus record with the same broken qrc and a valid `lrcPath`, today the result is true with no lyric set. With the new lines, `lrcLyric` is filled and the result is true. If that lrc is also unparseable, the result is false.

In `loadFromLocal` I keep the existing shape as much as I can. I parse the qrc into a local `LyricLine` only when the file exists, and I still assign it to `lyricPack.qrcLyric` in that case, as today. Then I branch on whether that local is non-null instead of on `qrcFile.exists()`. The existing success block, with its pronounce, `applyLocalMusicInfo`, cache put and return true, stays as it is. The existing `else` block already handles the lrc file: it returns false when lrc is missing or parses to null, and succeeds otherwise. So it now serves both "qrc missing" and "qrc unparseable". I use a local rather than reading `lyricPack.qrcLyric` back, because when no qrc file exists the old code never touched that field. The pack might arrive with something already in it, and I don't want a stale value to send the load down the qrc branch. A short log line marks the fallback. The "not existed" message in the lrc branch stays as it is.

I considered restructuring into a single flag-driven flow with one shared pronounce and cache tail. That would also remove the duplicated pronounce block, but it is a larger change than the bug needs. The two branches already behave identically apart from which lyric they set.

For the chorus loader, I add `qrcParsed` and `lrcParsed` next to the existing lost flags. They are set from whether the parse produced a non-null `LyricLine`. The lrc block now runs when `!qrcParsed` instead of `qrcLost`, which still covers the missing-qrc case because a missing file never parses. The failure check becomes `!qrcParsed && !lrcParsed`. Each parse failure gets an info log, matching the existing "lost" logs.

The database record needs care. I deliberately do not clear the path and status of a file that exists but fails to parse. That would change what gets persisted for files that are merely corrupt, and the clearing logic exists to stop the record pointing at missing files. So only the missing-file branches clear fields, as now. Save now happens on a false result whenever something was cleared (`qrcLost || lrcLost`). In the old "both lost" case both flags are true, so that case still saves exactly as before. A new false case, such as qrc missing with an unparseable lrc, also persists the cleared qrc path. When both files exist but fail to parse, nothing was cleared and no save happens. When a lyric does load, clearing still stays in memory, as before. I update the two comments that describe the fallback and the save, and the javadoc of both methods, since each currently describes the old behaviour.

Some edge cases follow from this. A valid qrc behaves exactly as before in both loaders: lrc is not read, and a stale `lrcPath` is left alone in the chorus record. When qrc is missing and lrc is valid, the result is also unchanged. When qrc is unparseable and lrc is missing, `loadFromLocal` returns false as before. The chorus loader now returns false where it used to return true, and it saves the record with the lrc path cleared. Pronounce handling is untouched in both methods and runs only on the success path.

Callers will notice two things. `loadFromLocal` can now return true, and cache the pack, with `qrcLyric` null and `lrcLyric` set, even though a qrc file exists. `loadFromLocalChorus` now returns false whenever no lyric was parsed. Its return value is true only when a lyric actually loaded, which is what the chorus handler's check assumes.

Tests should cover the following, using an empty qrc file next to a valid lrc file: `loadFromLocal` returns true with `lrcLyric` set and the pack cached. With the same layout in a chorus record, `loadFromLocalChorus` returns true with `lrcLyric` set and does not save. With both files empty, the chorus loader returns false and does not save. With qrc missing and an empty lrc, it returns false and saves a record whose `qrcPath` is null. A valid qrc in either loader must still leave `lrcLyric` unset.

@@ -36,9 +36,10 @@
     private static QrcMemoryCache lyricCacheManager = IxvitoInstances.getDefaultInstance();
 
     /**
-     * Returns true in two cases: a qrc file exists and parses, or no qrc file exists while an lrc
-     * file exists and parses. A qrc file that is present but parses to null returns false without
-     * trying the lrc file. Nothing is cached on any false result.
+     * Returns true in two cases: a qrc file exists and parses, or the qrc file is missing or parses
+     * to null while an lrc file exists and parses. In the second case an unparseable qrc leaves
+     * qrcLyric set to null and the pack is filled from the lrc file. Nothing is cached on any false
+     * result.
      */
     public static boolean loadFromLocal(String songId, LyricPack lyricPack) {
 
@@ -57,11 +58,17 @@
                 LogUtil.i("QrcLoadHelper", "loadFromLocal: txt info is null");
             }
         }
+        // An unparseable qrc file must not hide a usable lrc file, so the qrc result decides the
+        // branch rather than the file's existence alone.
+        LyricLine qrcLyric = null;
         if (qrcFile.exists()) {
-            lyricPack.qrcLyric = parseQrcFile(qrcFilePath);
-            if (lyricPack.qrcLyric == null)
-                return false;
-
+            qrcLyric = parseQrcFile(qrcFilePath);
+            lyricPack.qrcLyric = qrcLyric;
+            if (qrcLyric == null) {
+                LogUtil.i("QrcLoadHelper", "loadFromLocal -> qrc parse failed, fall back to lrc");
+            }
+        }
+        if (qrcLyric != null) {
             // Pronounce lyrics are optional. A missing file leaves the field unset, a parse
             // failure sets it to null, and the load succeeds either way.
             final String pronounceFilePath = MusicFileUtil.getPronounceQrcPath(songId);
@@ -100,9 +107,10 @@
 
     /**
      * Uses only the paths in the database record. It neither caches the pack in memory nor applies
-     * local music info. A qrc file that exists counts as found even if parsing yields null, so the
-     * lrc file is then not tried. The record is saved back only when both qrc and lrc are lost;
-     * clearing done in the other cases stays on the in-memory record.
+     * local music info. The lrc file is tried whenever the qrc file is missing or parses to null,
+     * and the method returns false when neither yields a lyric. An unparseable file keeps its path
+     * and status; only missing files are cleared. The record is saved back only on a false result
+     * that cleared a path; clearing done when a lyric loads stays on the in-memory record.
      */
     public static boolean loadFromLocalChorus(String songId, LyricPack lyricPack) {
         final LocalChorusCache localChorusRecord = localChorusDao.load(songId);
@@ -112,10 +120,15 @@
             return false;
         } else {
             boolean qrcLost = false, lrcLost = false;
+            boolean qrcParsed = false, lrcParsed = false;
             String qrcFilePath = localChorusRecord.qrcPath;
 
             if (!TextUtils.isEmpty(qrcFilePath) && new File(qrcFilePath).exists()) {
                 lyricPack.qrcLyric = parseQrcFile(qrcFilePath);
+                qrcParsed = lyricPack.qrcLyric != null;
+                if (!qrcParsed) {
+                    LogUtil.i("QrcLoadHelper", "loadFromLocalChorus -> qrc parse failed");
+                }
             } else {
                 qrcLost = true;
                 localChorusRecord.qrcStatus = 0;
@@ -123,12 +136,16 @@
                 LogUtil.i("QrcLoadHelper", "loadFromLocalChorus -> qrc lost");
             }
 
-            // lrc is checked only as a fallback, so when the qrc file exists a stale lrcPath is
+            // lrc is checked only as a fallback, so when the qrc file parses a stale lrcPath is
             // left as is.
-            if (qrcLost) {
+            if (!qrcParsed) {
                 String lrcFilePath = localChorusRecord.lrcPath;
                 if (!TextUtils.isEmpty(lrcFilePath) && new File(lrcFilePath).exists()) {
                     lyricPack.lrcLyric = parseLrcFile(lrcFilePath);
+                    lrcParsed = lyricPack.lrcLyric != null;
+                    if (!lrcParsed) {
+                        LogUtil.i("QrcLoadHelper", "loadFromLocalChorus -> lrc parse failed");
+                    }
                 } else {
                     lrcLost = true;
                     localChorusRecord.lrcStatus = 0;
@@ -137,11 +154,14 @@
                 }
             }
 
-            // Saving here persists the cleared qrc and lrc paths and statuses, so the record no
-            // longer points at missing files.
-            if (lrcLost && qrcLost) {
+            // Saving here persists any cleared qrc or lrc path and status, so the record no
+            // longer points at missing files. Nothing is saved when both files exist but fail
+            // to parse, since no path was cleared.
+            if (!qrcParsed && !lrcParsed) {
                 LogUtil.e("QrcLoadHelper", "loadFromLocalChorus -> all lyric lost");
-                localChorusDao.save(localChorusRecord);
+                if (qrcLost || lrcLost) {
+                    localChorusDao.save(localChorusRecord);
+                }
                 return false;
             }
 
